The particle animator is harder to follow than it needs to be. The grid it builds is stored as a nested array whose loop counters are named backwards: the counter called `col` walks down the rows and `row` walks across the columns. Both the builder and the drawing code repeat the same double loop. Every particle re-reads the animated value and parses it from a string on every frame. The same random-offset formula is written out twice. The code should read plainly while drawing exactly what it draws today, in the same order, with the same sizes and colors.

The animator samples a bitmap into a grid of circles. `createParticles` takes a cell size of a sixth of the shorter side, allocates `new Particle[(int) (height / radius)][(int) (width / radius)]`, and fills it with two nested loops. The outer counter is named `col`, but it runs over the first dimension, which is the height, and it produces `y = col * radius`. The inner counter is named `row` and produces `x = row * radius`. The result is correct, but the names say the opposite of what happens. Anyone changing the sampling has to translate them in their head.

`drawParticles` repeats the same double loop over the same array. The array's two dimensions are never used for anything except walking every particle in order. No neighbour lookup and no per-row logic depends on them, so the nesting buys nothing. A single array filled row by row holds the same particles in the same visiting order and reduces the drawing loop to one enhanced for loop.

Inside that loop each particle gets `Float.parseFloat(getAnimatedValue().toString())`. The value is the same for every particle in a frame, and it is already a Float because the animator is set up with `setFloatValues(0, 1f)`. A 6-by-12 grid therefore formats and parses the same number 72 times per frame. I want to read the value once per frame with a cast to Float and pass that to every particle. A Float's string form parses back to exactly the same float, so the progress each particle sees does not change.

In `Particle.draw`, the x and y jitter lines are character-for-character the same expression. I will move it into a small private method on `Particle` that returns `random.nextInt(range) * 0.1f * (random.nextFloat() - 0.5f)`, and call it once for x and once for y. Java evaluates `nextInt` before `nextFloat` within the expression, and x is still done before y. Each particle's own `Random` is therefore consumed in exactly the same sequence as now. The comment about the range·0.05 bound and about `nextInt` needing a positive range stays true. I will keep the bound next to the update in `draw` and put the `nextInt` precondition on the helper, where the call is.

Smaller repetition in the builder goes too. The offsets call `bitmap.getWidth()` and `bitmap.getHeight()` again even though `width` and `height` were read two lines earlier, so they should use those locals. `Math.max(width, height)` is computed inside the loop for every particle although it never changes, so I will compute it once as `range` before the loop. I will also compute the row and column counts once, as `rows = (int) (height / radius)` and `columns = (int) (width / radius)`. These are the same casts that sized the old array dimensions. The flat array has `rows * columns` slots and a running index fills it.

I considered keeping the two-dimensional array and only renaming the counters. That fixes the naming, but both methods would still carry the nesting. I also considered sharing one `Paint` and one `Random` across all particles, since each particle currently allocates its own. But `Particle` is a public inner class with public `paint` and `random` fields, and other code may touch them. Dropping those fields is a compatibility question, not a simplification, so I will leave `Particle`'s fields and no-argument constructor as they are.

Nothing outside the file notices the change. The `particles` field is private, and `createParticles` is private as well, so its return type can move from `Particle[][]` to `Particle[]` freely. The view that owns the animator only constructs it with a bitmap, a `PointF` at the badge centre and itself, and later calls `drawParticles(canvas)`. Both signatures stay exactly as they are. The update listener, the end listener, the duration and the bitmap recycling are not touched.

Take a 60x30 bitmap, the case the existing comment uses. Today the radius is 30 / 6 = 5. The array is `Particle[6][12]`, holding 72 particles, and each has range 60. The particle at `[2][3]` gets x = 3 * 5 = 15 and y = 2 * 5 = 10, samples pixel (15, 10), and is placed at (15 + offsetX, 10 + offsetY). With the new lines, rows = 6 and columns = 12, giving a flat array of 72. The particle at row 2, column 3 sits at index 2 * 12 + 3 = 27. It gets y = 10 and x = 15, samples the same pixel and gets the same position and range. Drawing visits index 27 after the whole of rows 0 and 1 and the first three cells of row 2. That is the same point at which the nested loop reached `[2][3]`, so overlapping circles stack in the same order.

A 50x30 bitmap gives radius 5, 6 rows and 10 columns, which is 60 particles with range 50, under both versions. For a non-integral cell, say a 40x20 bitmap, the radius is 20 / 6 ≈ 3.33. The rows are `(int) (20 / 3.33…)`, which is 6, and the columns are `(int) (40 / 3.33…)`, which is 12. The pixel coordinates are still truncated with `(int) x` and `(int) y` exactly as before, so the colors match.

As for edge cases, the truncating casts are the same expressions as before, so any bitmap size yields the same counts. The flat size is just their product. Sampling only reaches `(columns - 1) * radius` and `(rows - 1) * radius`, which stay below width and height, as before. `getPixel` bounds are unchanged. The jitter helper inherits the existing requirement that `range` be positive. That holds for any real bitmap, because its larger side is at least 1.

A test should pin down the parts that matter. For a 60x30 bitmap the animator should draw 72 circles. The colors, in drawing order, should match the pixels at (column * 5, row * 5) taken row by row. At progress 0 each circle should have radius 5, and at progress 1 the drawn radius should be 0. Run with a seeded or mocked `Random`, positions should move by the same amounts in x then y as the current formula produces. The progress passed to every particle in one frame should equal the animator's current animated value.

@@ -22,7 +22,7 @@
 public class ParticleAnimator extends ValueAnimator {
 
   private WeakReference<f_2> badgeViewRef;
-  private Particle[][] particles;
+  private Particle[] particles;
 
   public ParticleAnimator(Bitmap bitmap, PointF location, f_2 badgeView) {
     badgeViewRef = new WeakReference<>(badgeView);
@@ -52,28 +52,31 @@
     });
   }
 
-  private Particle[][] createParticles(Bitmap bitmap, PointF location) {
+  private Particle[] createParticles(Bitmap bitmap, PointF location) {
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
-    // The cell size is a sixth of the shorter side, so a 60x30 bitmap gives radius 5 and a 6-by-12
-    // grid. Each particle takes its cell's top-left pixel color, offset so the bitmap is centered
-    // on location.
+    // The cell size is a sixth of the shorter side, so a 60x30 bitmap gives radius 5 and a grid of
+    // 6 rows by 12 columns. Each particle takes its cell's top-left pixel color, offset so the
+    // bitmap is centered on location. Particles are stored row by row in a single array.
     float radius = Math.min(width, height) / 6f;
-    float offsetX = location.x - bitmap.getWidth() / 2f;
-    float offsetY = location.y - bitmap.getHeight() / 2f;
-    Particle[][] particles =
-        new Particle[(int) (height / radius)][(int) (width / radius)];
-    for (int col = 0; col < particles.length; col++) {
-      for (int row = 0; row < particles[col].length; row++) {
+    float offsetX = location.x - width / 2f;
+    float offsetY = location.y - height / 2f;
+    int range = Math.max(width, height);
+    int rows = (int) (height / radius);
+    int columns = (int) (width / radius);
+    Particle[] particles = new Particle[rows * columns];
+    int index = 0;
+    for (int row = 0; row < rows; row++) {
+      float y = row * radius;
+      for (int column = 0; column < columns; column++) {
+        float x = column * radius;
         Particle particle = new Particle();
-        float x = row * radius;
-        float y = col * radius;
         particle.color = bitmap.getPixel((int) x, (int) y);
         particle.x = x + offsetX;
         particle.y = y + offsetY;
         particle.radius = radius;
-        particle.range = Math.max(width, height);
-        particles[col][row] = particle;
+        particle.range = range;
+        particles[index++] = particle;
       }
     }
     // The bitmap is recycled here, so the caller must not use it after constructing the animator.
@@ -82,10 +85,10 @@
   }
 
   public void drawParticles(Canvas canvas) {
-    for (int col = 0; col < particles.length; col++) {
-      for (int row = 0; row < particles[col].length; row++) {
-        particles[col][row].draw(Float.parseFloat(getAnimatedValue().toString()), canvas);
-      }
+    // The animated value is read once per frame rather than once per particle.
+    float progress = (Float) getAnimatedValue();
+    for (Particle particle : particles) {
+      particle.draw(progress, canvas);
     }
   }
 
@@ -102,12 +105,15 @@
     }
     public void draw(float progress, Canvas canvas) {
       paint.setColor(color);
-      // Each frame moves a particle by up to range·0.05 either way, about ±3 px for range 60;
-      // nextInt requires range above zero.
-      x += random.nextInt(range) * 0.1f * (random.nextFloat() - 0.5f);
-      y += random.nextInt(range) * 0.1f * (random.nextFloat() - 0.5f);
+      // Each frame moves a particle by up to range·0.05 either way, about ±3 px for range 60.
+      x += jitter();
+      y += jitter();
       // The radius shrinks linearly from full size at progress 0 to zero at progress 1.
       canvas.drawCircle(x, y, radius - radius * progress, paint);
     }
+    // One random offset along an axis; nextInt requires range above zero.
+    private float jitter() {
+      return random.nextInt(range) * 0.1f * (random.nextFloat() - 0.5f);
+    }
   }
 }
